The application type struct hands its consumers raw sentinel values. A `pdfFormId` of 0 means there is no PDF form, and an empty script id, schema or url means that item is absent. Every caller has to know these conventions and test for them in its own way, which invites mistakes such as treating whitespace or null as a real value. The struct should answer these questions itself: whether there is an intake script, a submission script, a datastore schema, a PDF form or a web address, and whether the application can be filled in online.

The class is a plain data carrier for the REST facade. It holds an id, some localizable texts, two IEG script ids, a datastore schema, a url, two indicators, a `pdfFormId` and a final list of program types. Every scalar field has a default: the strings start as `StringUtils.EMPTY`, the longs start at `0L` and the booleans at false. The comment beside `serialVersionUID` spells out those defaults. Nothing in the class turns them into meaning, though. A reader has to infer that 0 in `pdfFormId` means "no PDF form" and that an empty `iegSubmissionScriptId` means "no separate submission script".

That inference is the weakness. Callers of the struct care about presence, not the raw value. Should they offer a PDF download? Is there a link to show? Can the user start the online form? Today each consumer writes its own comparison against 0 or against the empty string. Those comparisons drift. One caller may use `isEmpty()`, another `equals("")`, and a third may forget that the fields are public and mutable, so they can hold null. The mapping code in the API implementation fills `url` straight from `intakeApplicationType.getUrl()`, and that getter may well return null when no address is configured. A consumer that calls `url.isEmpty()` would then fail.

I want the struct to own these conventions. I will add a small set of query methods: `hasIntakeScript()`, `hasSubmissionScript()`, `hasDatastoreSchema()`, `hasUrl()` and `hasPdfForm()`. I will also add one composite, `supportsOnlineApplication()`. It is true when both an intake script and a datastore schema are present, because an IEG script cannot run without a schema to store its answers. The string checks use `org.apache.commons.lang3.StringUtils.isNotBlank`, written fully qualified like the existing `StringUtils.EMPTY` references, so the file needs no new import. `isNotBlank` treats null, empty and whitespace-only values the same way, as absent. For `pdfFormId` the check is `pdfFormId != 0L`, which matches the documented default.

I considered other ways to do this. One is to change the field types so absence is explicit, for example boxed `Long` with null, or `Optional`. That breaks every assignment in the API implementation, which writes primitives and strings directly, and it changes the shape of what the REST layer serializes. Another is a static helper class beside the struct, but that spreads the struct's own meaning across two files. Query methods on the struct keep the fields and their defaults exactly as they are, and callers keep compiling unchanged.

Naming matters here because the struct is serialized for the REST facade. I avoid the `get` and `is` prefixes. A bean-style serializer might pick those up as extra properties and add keys to the response. The `has...` and `supports...` forms are ordinary methods, so the JSON shape stays as it is. The methods do not touch any field either, so the explicit `serialVersionUID` remains correct for the serialized form.

The field comments also need to state the conventions, so readers do not have to find the methods to learn them. `iegScriptId`, `iegSubmissionScriptId`, `datastoreSchema` and `url` each get a sentence saying that an empty value means none. The comment on `pdfFormId` says that 0 means no PDF form. The class Javadoc gains a paragraph pointing to the presence queries. The defaults comment beside `serialVersionUID` stays true after the change. I extend it with one sentence: with those defaults every presence query reports false, which follows directly from the new method bodies.

Here is an example. A freshly constructed struct has `pdfFormId` at 0L and `iegScriptId` at the empty string. Today a consumer has to compare against those by hand. After the change, `hasPdfForm()` returns false because 0L equals 0L, and `hasIntakeScript()` returns false because `isNotBlank("")` is false. `supportsOnlineApplication()` is therefore false as well. Now suppose the API fills `iegScriptId` with "ApplyScript", `datastoreSchema` with "ApplySchema" and `pdfFormId` with 42. Then `hasIntakeScript()`, `hasDatastoreSchema()` and `supportsOnlineApplication()` are all true, `hasPdfForm()` is true, and `hasSubmissionScript()` stays false until that field is filled.

A second example shows why blank is treated as absent. Suppose `url` ends up as three spaces. A naive `!url.isEmpty()` check would say a link exists and render an empty anchor. `hasUrl()` returns false, because `isNotBlank("   ")` is false. If `url` is null, `hasUrl()` also returns false instead of throwing.

There are a few edge cases. A negative `pdfFormId` counts as present under `!= 0L`. Internal ids are probably always positive, and treating only the documented sentinel as absent is the least surprising rule. The composite deliberately does not look at `iegSubmissionScriptId`. The submission script is optional and separate from whether the form can be started. `allowPartialSubmission` and `individualProgramSelectionAllowed` already carry their meaning as booleans, so they need no query. The program type list is left alone. Its element type is defined elsewhere, and any lookup over it belongs in a separate change.

Nothing else in the program has to change. The mapping code keeps assigning fields as it does now, and the interface method still returns the same struct. Consumers that compare against 0 or the empty string keep working and can move to the new queries over time.

A test should pin down several things. A default instance answers false to all six queries. Each string query returns false for null, for "" and for whitespace only, and true for a real value. `hasPdfForm()` flips from false to true when `pdfFormId` moves from 0L to any non-zero value. `supportsOnlineApplication()` is true only when both the intake script and the datastore schema are non-blank, and false when either one is missing.

@@ -7,6 +7,9 @@
 /**
  * This contains the varying types an Application can be and the program types
  * associated with this Application.
+ * <p>
+ * Absent values are stored as sentinels (an empty string or 0). The presence
+ * queries on this struct interpret those sentinels so callers do not have to.
  */
 public final class UAApplicationType extends Struct<UAApplicationType> {
 
@@ -32,7 +35,8 @@
   public String description = org.apache.commons.lang3.StringUtils.EMPTY;
 
   /**
-   * The IEG script identifier for this application
+   * The IEG script identifier for this application. An empty value means the
+   * application type has no intake script.
    */
   @DomainDefinitionAnnotation(main = "IEG_SCRIPT_ID", mandatory = false,
                                     base = "IEG_SCRIPT_ID")
@@ -46,7 +50,8 @@
   public String summary = org.apache.commons.lang3.StringUtils.EMPTY;
 
   /**
-   * A web address for the application type.
+   * A web address for the application type. An empty value means no address
+   * is configured.
    */
   @DomainDefinitionAnnotation(main = "WEBSITE_ADDRESS", mandatory = false,
                                     base = "WEBSITE_ADDRESS")
@@ -68,21 +73,24 @@
   public boolean individualProgramSelectionAllowed = false;
 
   /**
-   * The IEG submission script identifier for this application
+   * The IEG submission script identifier for this application. An empty value
+   * means there is no separate submission script.
    */
   @DomainDefinitionAnnotation(main = "IEG_SCRIPT_ID", mandatory = false,
                                     base = "IEG_SCRIPT_ID")
   public String iegSubmissionScriptId = org.apache.commons.lang3.StringUtils.EMPTY;
 
   /**
-   * The datastore schema for this application
+   * The datastore schema for this application. An empty value means no
+   * schema is configured.
    */
   @DomainDefinitionAnnotation(main = "DATASTORE_SCHEMA", mandatory = false,
                                     base = "DATASTORE_SCHEMA")
   public String datastoreSchema = org.apache.commons.lang3.StringUtils.EMPTY;
 
   /**
-   * The PDF form identifier used for making the application.
+   * The PDF form identifier used for making the application. A value of 0
+   * means the application type has no PDF form.
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false,
                                     base = "INTERNAL_ID")
@@ -94,9 +102,65 @@
   public final ValueList<UAProgramType> programTypes = new ValueList(UAProgramType.class);
 
   /**
+   * Whether an intake script is configured for this application type.
+   *
+   * @return true if the intake script identifier is not null or blank
+   */
+  public boolean hasIntakeScript() {
+    return org.apache.commons.lang3.StringUtils.isNotBlank(iegScriptId);
+  }
+
+  /**
+   * Whether a separate submission script is configured for this application
+   * type.
+   *
+   * @return true if the submission script identifier is not null or blank
+   */
+  public boolean hasSubmissionScript() {
+    return org.apache.commons.lang3.StringUtils.isNotBlank(iegSubmissionScriptId);
+  }
+
+  /**
+   * Whether a datastore schema is configured for this application type.
+   *
+   * @return true if the datastore schema is not null or blank
+   */
+  public boolean hasDatastoreSchema() {
+    return org.apache.commons.lang3.StringUtils.isNotBlank(datastoreSchema);
+  }
+
+  /**
+   * Whether a web address is configured for this application type.
+   *
+   * @return true if the url is not null or blank
+   */
+  public boolean hasUrl() {
+    return org.apache.commons.lang3.StringUtils.isNotBlank(url);
+  }
+
+  /**
+   * Whether a PDF form is associated with this application type.
+   *
+   * @return true if the PDF form identifier is not 0
+   */
+  public boolean hasPdfForm() {
+    return pdfFormId != 0L;
+  }
+
+  /**
+   * Whether the application can be completed online, which needs both an
+   * intake script and a datastore schema to hold its answers.
+   *
+   * @return true if both an intake script and a datastore schema are present
+   */
+  public boolean supportsOnlineApplication() {
+    return hasIntakeScript() && hasDatastoreSchema();
+  }
+
+  /**
    * Script ids, schema and url default to empty, pdfFormId to 0, and both indicators to false, so
    * partial submission and per-program selection stay off unless set. The programTypes list is
-   * final and starts empty.
+   * final and starts empty. With these defaults every presence query above reports false.
    */
   private static final long serialVersionUID = -737549564L;
 }
